Members without a profile picture all look the same in the page's member list: every one of them gets the same blank grey circle, and so does a member whose picture is still loading or fails to load. With many such members the picture column says nothing about who is who. Please show the member's initials in white on that grey circle in all three cases, using the first and last word of the full name, or one letter for a single-word name. A blank name should still give the plain circle. Loaded pictures should look as they do now.

The row has three situations in which it has no picture to show, and today they all end in the same drawable. When the picture string is null or empty, the else branch cancels any pending Picasso request and sets bg_grey_circular_white_stroke on mImageView. When there is a string, the same resource is both the placeholder during loading and the error image after a failed load. None of these uses the name, although setUp has just put it into mTitleView. So two members called Ana López and Ben Okafor, both without a picture, get identical circles.

I want the fallback to be built from the member, once per setUp, and used in all three spots. If only the else branch changed, a member with a broken picture address would still end on the blank circle, and a slow load would show a blank circle where a member without a picture shows letters. Picasso's placeholder and error each accept a Drawable as well as a resource id, so a single object can serve the loading state, the failure state and the no-picture state.

One option is a TextView over the image, but that means touching the row layout and toggling a second view in step with asynchronous load results, which would need a Picasso callback. Another is to render a bitmap, but then I need a pixel size before the view is necessarily laid out. A drawable avoids both: it paints into whatever bounds it is given, and Picasso swaps it for the loaded picture as it already does with the resource.

For the drawable I extend LayerDrawable with the existing grey circle as its only layer, and draw the text after super.draw. The circle keeps its look and its intrinsic size, so the ImageView should scale the result just as it scales the bare resource. LayerDrawable also supplies the alpha, colour filter and opacity methods that a plain Drawable subclass would have to write out. The limitation is that alpha or a filter set on it reaches the circle and not the letters. Nothing in setUp sets either, so I accept that.

The text size follows the bounds: 0.4 of the height, so a circle drawn 100 pixels high gets 40 pixel text. Two capitals at that size probably fit well inside the circle even when they are wide ones. Horizontal centring comes from the paint's alignment. For the vertical direction the baseline has to be shifted by half the sum of ascent and descent, because drawText places the baseline and not the middle of the glyphs. White matches the stroke that the resource name mentions; the contrast against the real grey still deserves a look on a device.

The initials are the first character of the first word and of the last word. "Ana María López" gives "AL", where the present code gives a blank circle, and "ben" gives "B". Taking the last word and not the second keeps middle names out of it. I read code points and not chars, so a name beginning with a character outside the basic plane is not cut in half. Upper-casing each code point separately also means one character never turns into two, as it could with a whole-string conversion of a letter like ß.

A null name is harmless to setText, so the new code must not start failing on it. A null name, or one made only of spaces, yields an empty string; drawing that paints nothing, and the row shows the plain circle it shows today. Trimming comes before splitting, so leading spaces cannot produce an empty first word whose first code point would not exist.

Recycling needs no new handling. The drawable is created afresh from the member on every setUp, so letters from an earlier row cannot stay behind, and the cancelRequest call ahead of the fallback still stops an old load from overwriting it. The transformation, the fit and crop calls, the preview binding and the visibility handling keep their present form. PageMembersRecyclerAdapter builds this holder as an anonymous subclass with a context and a parent, and that constructor call remains valid. The class comment promises only a grey circle, so it has to mention the initials.

A test should pin down the name rule above all: three words, one word, lower case, extra inner and outer spaces, blank and null. Beyond that it is worth checking that a member with an empty picture string and a member whose load fails both end up with their letters, and that a successful load replaces them. Rebinding one holder from a member with initials to another should show only the second member's letters.

@@ -1,11 +1,17 @@
 /*
  * Shows one page member as a list row with their full name and picture, cropped round by Picasso,
- * or a grey circle when there is no picture. bindObject stores the membership and page and redraws
+ * or their initials on a grey circle while there is no picture to show.
+ * bindObject stores the membership and page and redraws
  * right away, and the click and bindItem overrides only call the base class.
  */
 package bio.aimee.aimee.viewholders;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
 import android.view.View;
@@ -53,14 +59,17 @@
     private void setUp() {
         UserMembership member = mMember;
         mTitleView.setText(member.getUserFullName());
+        Drawable fallback = new InitialsDrawable(
+                ContextCompat.getDrawable(mContext, R.drawable.bg_grey_circular_white_stroke),
+                initialsOf(member.getUserFullName()));
         // A null or empty picture string takes the placeholder branch.
         if (!TextUtils.isEmpty(member.getPicture())) {
             mImageView.setVisibility(View.VISIBLE);
             Picasso.with(mContext).load(member.getPicture())
                     .transform(new RoundedTransformation(
                             ContextCompat.getColor(mContext, R.color.app_color_light_gray)))
-                    .placeholder(R.drawable.bg_grey_circular_white_stroke)
-                    .error(R.drawable.bg_grey_circular_white_stroke)
+                    .placeholder(fallback)
+                    .error(fallback)
                     .fit().centerCrop().into(mImageView);
             PreviewActivity.bind(mImageView, member.getPicture());
         } else {
@@ -69,8 +78,47 @@
             Picasso.with(mContext).cancelRequest(mImageView);
             // This branch leaves the view's visibility as it is; only the picture branch sets it
             // to visible.
-            mImageView.setImageResource(R.drawable.bg_grey_circular_white_stroke);
+            mImageView.setImageDrawable(fallback);
         }
 
     }
+
+    // First letters of the first and last word, or an empty string for a blank name.
+    private static String initialsOf(CharSequence fullName) {
+        String name = fullName == null ? "" : fullName.toString().trim();
+        if (name.isEmpty()) {
+            return "";
+        }
+        String[] words = name.split("\\s+");
+        StringBuilder initials = new StringBuilder();
+        initials.appendCodePoint(Character.toUpperCase(words[0].codePointAt(0)));
+        if (words.length > 1) {
+            initials.appendCodePoint(
+                    Character.toUpperCase(words[words.length - 1].codePointAt(0)));
+        }
+        return initials.toString();
+    }
+
+    // Draws the initials centred over the given circle, sized to its height.
+    private static class InitialsDrawable extends LayerDrawable {
+        private static final float TEXT_HEIGHT_RATIO = 0.4f;
+        private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final String mInitials;
+
+        InitialsDrawable(Drawable circle, String initials) {
+            super(new Drawable[]{circle});
+            mInitials = initials;
+            mTextPaint.setColor(Color.WHITE);
+            mTextPaint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            super.draw(canvas);
+            mTextPaint.setTextSize(getBounds().height() * TEXT_HEIGHT_RATIO);
+            float baseline = getBounds().exactCenterY()
+                    - (mTextPaint.ascent() + mTextPaint.descent()) / 2;
+            canvas.drawText(mInitials, getBounds().exactCenterX(), baseline, mTextPaint);
+        }
+    }
 }
